When an issue is still downloading, a second request to open it is ignored completely, including the page it asks for. Someone who taps an issue in the list and then a bookmark in that same issue ends up on the first page once the download finishes, not on the bookmark. The issue should open at the page that was asked for most recently, still with only one download per issue. A repeated tap that asks for no particular page must not discard a page chosen earlier. Issues already on the device should open as they do now.

While a download runs, `open` finds the issue's id in `downloads` and returns at once. That is right for the download itself, because a second one for the same issue would be wasted work. However, the `page` argument of that second call is lost too. The listener's `onCompleted` uses the `page` captured by the call that started the download, so the first request always decides where the reader opens, however long the download takes and whatever the user asks for meanwhile.

The callers make this easy to reach. The issue lists call `open` without a page, a bookmark passes its `pageIndex`, and a pick passes `pageNumber - 1`. Take an issue that is not on disk. A tap in the list starts the download with `page` equal to 0, and a bookmark at index 11, opened through the same opener, then hits the early return. Under the present lines the reader opens at 0. Under the new lines the second call stores 11 for the running download, and the reader opens at 11.

The page therefore has to live somewhere a later call can change it. I keep it in the same map entry as the `Cancelable`, in a small private class `RunningDownload`. A second map from issue id to page would also work, but it would need clearing on every path where a download ends, and a missed path would leave a stale page for the next attempt. With one entry, removing the download removes its page as well. The file's opening comment says that completion, failure and cancellation each remove the entry, so failure and cancellation need nothing new.

Simply letting the last call win would create a new annoyance. With the present default of 0, an impatient second tap in the list looks the same as a request for the first page. A bookmark at 11 followed by such a tap opens at 11 today, and it would start opening at 0. I therefore make the parameter `Int?` with a default of null, where null means that no particular page is wanted. A null page leaves the stored page alone, so this sequence still gives 11. An explicit 0, such as a pick with `pageNumber` 1, does replace 11, because someone asked for that page.

Callers that pass an `Int` or leave the argument out compile as before. When the issue is on disk, a null page becomes 0 right where `openReader` is called, so a call without a page still opens the first page. `openReader` keeps taking a plain `Int`, which confines the nullable value to `open` and the map entry.

One ordering detail matters in `onCompleted`. The entry is stored only after `downloadEdition` has returned, so a completion reported during that call would find no entry. The new code takes the entry that `remove` returns and falls back to the captured `page`, then to 0. In that case the first request's page is still honoured, as it is now. I leave the order of storing and completing as it stands, since it is a separate matter. I also assume that the presenter probably calls the listener on the main thread, where the taps arrive, so the mutable page needs no locking; that still has to be checked in the presenter.

The stored page is shared only within one `IssueOpener`. The universal link code creates its own opener for each link, so a link does not change the page of a download that a fragment's opener has started. Sharing that state would mean moving it out of this class, which is more than this need justifies. `cancelAll` still iterates over a copy of the values and only has to reach the `Cancelable` through the entry.

A test with a fake presenter that holds the listener should pin down the sequences: no page then 11 opens at 11, 11 then no page opens at 11, and 11 then 0 opens at 0. Each should also assert that `downloadEdition` was called once. Another case should complete the download from inside `downloadEdition` and expect the page of the first request. A last one should call `cancelAll` and check that the `Cancelable` was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Opens an issue the moment it is on disk. Otherwise it starts one download per issue through the
- * edition presenter and keeps its Cancelable in a map keyed by the issue id. Each way a download
- * can end (completed, failed or cancelled) removes the map entry and reports null progress, so a
- * later tap can start the download again. The reader is opened only while the activity is not
- * finishing. An access error leads to the no-access dialog, and any other error to a short toast.
+ * edition presenter and keeps its Cancelable in a map keyed by the issue id, together with the page
+ * that was asked for last. Each way a download can end (completed, failed or cancelled) removes the
+ * map entry and reports null progress, so a later tap can start the download again. The reader is
+ * opened only while the activity is not finishing. An access error leads to the no-access dialog,
+ * and any other error to a short toast.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -35,16 +36,29 @@
     private val onProgress: (issueId: UUID, percent: Int?) -> Unit,
 ) {
     /**
-     * Holds only the running downloads; a tap on an issue that is still in this map does nothing.
+     * Holds only the running downloads; a tap on an issue that is still in this map starts no
+     * second download, but it can change the page the issue opens at.
      */
-    private val downloads = HashMap<UUID, Cancelable>()
+    private val downloads = HashMap<UUID, RunningDownload>()
 
-    fun open(issue: CatalogEntry, page: Int = 0) {
+    /** A running download and the page to open after it, null while no certain page is wanted. */
+    private class RunningDownload(val cancelable: Cancelable, var page: Int?)
+
+    /**
+     * Opens [issue] at [page], counted from 0. Without a page it opens at the first one, or, if the
+     * issue is still being downloaded, at the page that an earlier call asked for.
+     */
+    fun open(issue: CatalogEntry, page: Int? = null) {
         if (editions.downloads.isOnDisk(issue.uuid)) {
-            openReader(issue.uuid, page)
+            openReader(issue.uuid, page ?: 0)
             return
         }
-        if (downloads.containsKey(issue.uuid)) return
+        val running = downloads[issue.uuid]
+        if (running != null) {
+            // A repeated tap without a page must not discard the page of a bookmark or a pick.
+            if (page != null) running.page = page
+            return
+        }
         // If downloadEdition returns null, open ends without recording anything.
         val download = editions.editions.editionPresenter.downloadEdition(issue.toEdition(), object : EditionPresenter.DownloadListener {
             override fun onProgress(edition: Edition, downloadedBytes: Long, expectedTotalBytes: Long) {
@@ -55,11 +69,12 @@
             }
 
             override fun onCompleted(edition: Edition) {
-                downloads.remove(edition.id)
+                val finished = downloads.remove(edition.id)
                 onProgress(edition.id, null)
-                // Opens at the page that was given to open, so a bookmark or a pick still lands on
-                // its page after the download.
-                if (!activity.isFinishing) openReader(edition.id, page)
+                // Opens at the page that was asked for last, so a bookmark or a pick still lands on
+                // its page after the download. There is no entry yet if the download completes
+                // before downloadEdition returns; then the page of this call counts.
+                if (!activity.isFinishing) openReader(edition.id, finished?.page ?: page ?: 0)
             }
 
             override fun onFailed(edition: Edition, error: Throwable?) {
@@ -82,7 +97,7 @@
                 onProgress(edition.id, null)
             }
         }) ?: return
-        downloads[issue.uuid] = download
+        downloads[issue.uuid] = RunningDownload(download, page)
     }
 
     private fun openReader(issueId: UUID, page: Int) {
@@ -95,6 +110,6 @@
     fun cancelAll() {
         // Works on a copy, because a cancel that calls onCancelled at once removes its entry, and
         // that would change the map while it is being iterated.
-        downloads.values.toList().forEach { it.cancel() }
+        downloads.values.toList().forEach { it.cancelable.cancel() }
     }
 }
